An update check fails outright whenever the request to the updater service fails, for example when the device is offline or the connection drops. This happens even when the cache already holds an update fetched earlier for the current language. Callers then have to notice the error and ask for the cached entry themselves, or show nothing at all. The check should instead deliver the cached update in that case, and report the original failure only when nothing usable is cached. A server that answers with an error status, or a response that cannot be parsed, should still fail the check exactly as it does now.

Today appUpdateCheck takes the String observable from mUpdaterRestApi.appUpdateCheck() and switchMaps each body into a fromCallable. The callable returns null for an empty body. Otherwise it parses the body with mJsonMapper, throws ServerException when the status equalsIgnoreCase "error", stamps the update and writes it with mAppUpdateCache.update, then maps it through mAppUpdateEntityMapper. There is no error handling anywhere. Whatever the request observable signals as onError goes straight to the subscriber, and so does whatever the callable throws.

That is the gap. The repository already keeps a cache keyed by language, and getLastAppUpdate shows how to read it: it takes the current language from mAppSettings and maps mAppUpdateCache.getAppUpdate(langCode) through the same mapper. So the check has what it needs to recover from a failed request, but it doesn't. A transport failure gives the same onError as a real server error, and a caller can't tell the two apart without knowing the exception types the network layer uses.

The outcome I want separates these cases. A failure of the request itself should fall back to the cached entry. A ServerException, or anything thrown while parsing, means the server did answer, so those should fail the stream as before. Putting a single onErrorResumeNext on the end of the whole chain is not enough, because at that point a request error and a parse error look alike. Checking for ServerException alone would also be wrong, because mJsonMapper can probably throw its own exceptions on a malformed body. I would be guessing at those types, and I would risk falling back to the cache for a body that was received but broken.

So I tag request errors where they arise. The request observable gets its own onErrorResumeNext, which turns any error into a private RuntimeException subclass, RequestFailure, that wraps the original as its cause. Its element type stays String, so the switchMap and the callable body do not change at all. Errors thrown inside fromCallable never pass through that wrapper, because they arise after it. A RequestFailure that reaches the end of the chain can only have come from the request.

At the end of the chain, the closing of the switchMap gets an onErrorResumeNext that points to a private method, recoverFromRequestFailure. When the throwable is not a RequestFailure, the method returns Observable.error with the same throwable, so ServerException and parse errors reach the subscriber unchanged. When it is a RequestFailure, the method reads the current language the same way getLastAppUpdate does and asks the cache for that entry. It drops null entries and maps the rest through mAppUpdateEntityMapper. If nothing is left, switchIfEmpty emits Observable.error of the unwrapped cause. A further onErrorResumeNext makes the same unwrapped cause the result if reading the cache fails.

Unwrapping the cause matters for compatibility. When there is no cached entry, a subscriber sees exactly the exception it sees today, not my internal wrapper, so any existing error handling keyed on those types keeps working. RequestFailure stays private, and recoverFromRequestFailure unwraps every one it receives, so no caller can ever receive it. It adds no public name.

I considered reusing getLastAppUpdate directly for the fallback. It does not filter nulls, though, and I don't know what the cache emits for a missing language. It probably emits nothing, but it might emit a null update. For getLastAppUpdate that behaviour belongs to its current contract, and I leave that method untouched. For the fallback, a null entry is not a usable answer, and I would rather report the real request failure than emit whatever the mapper makes of null. So the fallback builds its own short chain from the same cache call.

There are several edge cases. The fallback never writes the cache, so the header's claim that appUpdateCheck is the only writer still holds. The only path that writes is still the successful parse. The language is read when the failure happens, like every other read here, so a language switch between the last fetch and the failure can leave nothing cached under the new code. In that case the original error comes through. The cached entity probably carries the timestamp stamped at fetch time, so a caller that cares about age can still judge it. An empty response body still yields null from the callable and never reaches the fallback, because it is not an error.

Two examples. Say the request errors with an I/O exception and the cache holds an update stored under "en", which is still the current language. Today the subscriber gets onError with that I/O exception. With the new lines it gets onNext with the entity mapped from the cached update, then onCompleted. If the current language has nothing cached, it gets onError with the very same I/O exception in both versions. A body of {"status":"Error"} throws ServerException inside the callable before and after. That error is not a RequestFailure, so recoverFromRequestFailure passes it on as is.

The file header comment describes appUpdateCheck as the network path. I extend it to say that a failed request falls back to the entry cached under the current language, and that the failure is reported only when none is there. The existing comment on switchMap stays accurate, since the callable still turns ServerException into onError. The new comment above the request explains why request errors are tagged.

Tests should cover four cases. First, a request error with a cached entry for the current language should emit that entity and no error. Second, a request error with an empty cache should produce onError with the original, unwrapped exception. Third, a request error where the cache read itself fails should also surface the original exception. Fourth, an "error" status or a malformed body should still give ServerException or the parse exception, and the cache must not be read.

@@ -1,10 +1,11 @@
 /*
  * Fetches app update information from the updater API, parses and stamps it, stores it in the
  * update cache under the current language, and maps it to a domain entity. appUpdateCheck is the
- * network path and the only one that writes the cache. getLastAppUpdate only reads the cache, and
- * clearLastAppUpdate empties it. The language setting is read at each call, so a read uses
- * whatever language is current then, which may differ from the one in use when the entry was
- * stored.
+ * network path and the only one that writes the cache; when the request itself fails, it falls
+ * back to the update cached under the current language and reports the failure only if none is
+ * there. getLastAppUpdate only reads the cache, and clearLastAppUpdate empties it. The language
+ * setting is read at each call, so a read uses whatever language is current then, which may
+ * differ from the one in use when the entry was stored.
  */
 package com.zalvinia.modules.corelib.data.repository;
 
@@ -52,7 +53,11 @@
     @Override
     public Observable<AppUpdateEntity> appUpdateCheck() {
 
-        Observable<String> result = mUpdaterRestApi.appUpdateCheck();
+        // Failures of the request itself are tagged so they can be told apart from a server error
+        // or a parse failure, which still fail the stream as they are.
+        Observable<String> result = mUpdaterRestApi.appUpdateCheck()
+                .onErrorResumeNext(throwable -> Observable.<String>error(
+                        new RequestFailure(throwable)));
         // switchMap drops work on an earlier response once a newer one arrives; fromCallable
         // defers parsing until subscription and turns thrown exceptions, including
         // ServerException, into onError.
@@ -82,7 +87,7 @@
             mAppUpdateCache.update(appUpdate, langCode);
 
             return mAppUpdateEntityMapper.transform(appUpdate);
-        }));
+        })).onErrorResumeNext(this::recoverFromRequestFailure);
     }
 
     @Override
@@ -96,4 +101,33 @@
     public void clearLastAppUpdate() {
         mAppUpdateCache.delete();
     }
+
+    /**
+     * Answers a failed update check. Only a failure of the request itself is recovered, by
+     * emitting the update cached under the current language; if nothing usable is cached, or the
+     * cache cannot be read, the original request failure is reported. Any other error, such as a
+     * ServerException or a parse failure, is passed on unchanged.
+     */
+    private Observable<AppUpdateEntity> recoverFromRequestFailure(Throwable throwable) {
+        if (!(throwable instanceof RequestFailure)) {
+            return Observable.error(throwable);
+        }
+        Throwable cause = throwable.getCause();
+        String langCode = mAppSettings.getSetting(CoreModuleSetting.CURRENT_LANGUAGE);
+        return mAppUpdateCache.getAppUpdate(langCode)
+                .filter(appUpdate -> appUpdate != null)
+                .map(mAppUpdateEntityMapper::transform)
+                .switchIfEmpty(Observable.<AppUpdateEntity>error(cause))
+                .onErrorResumeNext(cacheError -> Observable.<AppUpdateEntity>error(cause));
+    }
+
+    /**
+     * Marks an error raised by the update request itself, before any response reached parsing.
+     */
+    private static final class RequestFailure extends RuntimeException {
+
+        RequestFailure(Throwable cause) {
+            super(cause);
+        }
+    }
 }
